Opening the favourites screen creates both the product list and the merchant list and adds both to the container, although only the product list is shown. Someone who never looks at merchants still pays for that second list each time the screen opens. The merchant list should come into being only when its button is first selected. After that it should be kept, so that switching back and forth does not start it again. The screen should still open on products, show one list at a time, and reuse existing lists when the activity is recreated.

The work starts in initView. It looks up the tags fragment0 and fragment1 in the fragment manager, and for each one that is missing it constructs a fragment straight away. The loop then adds every unregistered fragment to fl_my_collect, hides all of them, and the transaction ends by showing index 0. So on a first launch the merchant fragment is built and added in the same transaction as the product fragment, and the only thing that sets it apart is that it is hidden.

Hiding a fragment does not stop its lifecycle. A fragment added and hidden still gets its view created and is taken up to the resumed state along with the activity; only its view is not visible. Whatever MerchantCollectFragment does on creation, which probably includes asking for the list of saved merchants, therefore happens for every visitor to this screen. The class that opens it, MineServiceAdapter, starts the activity with no further arguments, so every entry from there lands on products and the merchant work is speculative.

The need is to tie the creation of a fragment to the first time its tab is shown. At present the list does two jobs: it is the index from tab to fragment, and it is also the promise that both fragments exist, because onCheckedChanged calls fragments.get(0) and fragments.get(1) without asking. I have to give up that promise while keeping the index, so I use a fixed array with one slot per tab, where null means that the tab has not been opened yet.

One alternative is to use replace on the container in place of hide and show. That would give lazy creation almost for free, but it would destroy the list being left, and coming back would rebuild it and lose its scroll position. The present code clearly prefers to keep both fragments alive behind each other, so I keep hide and show and only move the moment of the add.

Another alternative is to hold no references at all and ask the manager by tag at each switch. That has a trap: commit only schedules the transaction. If two selections arrive before the first transaction has run, the second lookup for the same tab still returns null and a second copy gets added under the same tag. Filling the slot at the moment of creation avoids this, because the next call sees the reference whether or not the pending transaction has executed. It also means each fragment is passed to add at most once per activity instance.

Both initView and onCheckedChanged now want the same operation, so I put it in one method, showTab. It hides every existing fragment other than the wanted one, then either creates and adds the wanted one or shows it if it is already there. The mapping from button id to tab index becomes a small method of its own, tabForButton, and the bare 0 and 1 get names, since they now serve as array indices, tag suffixes and the choice of class in createFragment.

Take a first launch. Today both tag lookups return null, the list receives two new fragments, both are added and hidden, and index 0 is shown. With the new code both slots start as null, showTab receives 0, the loop finds nothing to hide, and a ProductCollectFragment is added under fragment0. It needs no explicit show, since a newly added fragment is visible by default. Slot 1 stays null and no merchant fragment exists.

Now let the user check rb_collect_store. Today that hides both fragments and shows fragments.get(1), which has been alive since launch. With the new code showTab receives 1, hides the product fragment, finds slot 1 empty, creates a MerchantCollectFragment and adds it under fragment1. Checking rb_collect_product afterwards hides the merchant fragment and shows the existing product one, and a second visit to merchants takes the show branch, so nothing is created twice.

A checked id that matches neither button deserves care. Today it leaves both fragments hidden, for instance when the group reports -1 because its selection was cleared. I keep that outcome: tabForButton returns TAB_NONE, which is -1, the loop hides whatever exists because no index equals -1, and the creation block is skipped. Without that guard the same value would index the array out of bounds, so the constant is more than decoration.

Recreation of the activity is the other case to preserve. The manager can bring back earlier fragments under their tags, so initView still looks up both tags first and puts the results into the slots. If the user had opened merchants before, both slots are filled and showTab hides the merchant fragment and shows the product one, as the present transaction does. If merchants had never been opened, only fragment0 is found and slot 1 stays null until it is wanted. The tag strings themselves must not change, because the lookup depends on them, so the prefix plus index yields the same two values.

The order at the end of initView can stay. The default button is checked before the listener is attached, so that call does not reach showTab a second time. Should the button state be restored later and call the listener, it simply goes through showTab like any other selection, and the filled slots keep it from adding duplicates. The opening comment of the file describes the eager list, so it has to be reworded, and the two collection imports go with the list.

There is one visible difference for the merchant fragment itself. Today its first appearance is a change from hidden to shown, which triggers onHiddenChanged; from now on its first appearance is its creation, and that callback comes only on later switches. If MerchantCollectFragment loads its data solely in that callback, it would open empty, so this still has to be checked. The product fragment already opens without such a change, because it is hidden and shown within one transaction, and the two classes probably load in the same way.

A test should pin down the moment of creation more than the looks. After launch, with pending transactions executed, fragment0 should be present and visible and fragment1 absent. After checking the merchant button, fragment1 should be present and visible and fragment0 hidden. Several switches back and forth should leave the same two instances in the manager, and clearing the selection should leave both hidden. Recreating the activity, once before and once after merchants has been opened, should leave exactly one fragment per tab that was opened.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favourites screen as two stacked fragments, product and merchant, switched by a radio
- * group. initView builds the fragment list, adds any missing fragment to the container and shows
- * the first; onCheckedChanged then hides every fragment and shows the one for the checked button.
- * Both fields are set in initView and read by onCheckedChanged, so initView must run before the
- * listener can fire.
+ * group. A fragment is created and added the first time its tab is shown and is only hidden and
+ * shown after that, so the merchant fragment does not exist until its button is checked. initView
+ * picks up the fragments the manager already holds and shows the product tab; onCheckedChanged
+ * shows the tab of the checked button. showTab uses the manager set in initView, so initView must
+ * run before the listener can fire.
  */
 package com.galnero.spend.yw.user.ui.collect;
 
@@ -26,14 +27,19 @@
 import com.galnero.spend.yw.user.ui.collect.merchant.MerchantCollectFragment;
 import com.galnero.spend.yw.user.ui.collect.product.ProductCollectFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的收藏页
  */
 
 public class MyCollectActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_MERCHANT = 1;
+    private static final int TAB_COUNT = 2;
+
+    // Followed by the tab index, this gives the tag a fragment is registered under.
+    private static final String TAG_PREFIX = "fragment";
 
 
     @BindView(R.id.ibtn_bar_left)
@@ -48,10 +54,10 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Index 0 is the product fragment and index 1 the merchant fragment; onCheckedChanged and the
-     * tags fragment0 and fragment1 rely on this order.
+     * One slot per tab, indexed by TAB_PRODUCT and TAB_MERCHANT. A slot is null until its tab is
+     * first shown; the tags fragment0 and fragment1 rely on this order.
      */
-    private List<Fragment> fragments;
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
 
 
 
@@ -62,25 +68,11 @@
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated the manager can still hold the earlier fragments under
         // these tags; reusing them avoids adding a second copy on top of the first.
-        Fragment productFragment = fragmentManager.findFragmentByTag("fragment0");
-        Fragment merchantFragment = fragmentManager.findFragmentByTag("fragment1");
-        fragments = new ArrayList<>();
-        fragments.add(productFragment != null ? productFragment : new ProductCollectFragment());
-        fragments.add(merchantFragment != null ? merchantFragment : new MerchantCollectFragment());
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            // Only fragments not yet registered under their tag are added, but every one is
-            // hidden, so the result matches on first launch and after recreation.
-            if (fragmentManager.findFragmentByTag("fragment" + i) == null) {
-                ft.add(R.id.fl_my_collect, fragment, "fragment" + i);
-            }
-            ft.hide(fragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
         }
         // 默认显示第一页
-        ft.show(fragments.get(0));
-        ft.commit();
+        showTab(TAB_PRODUCT);
         // The default button is checked before the listener is attached, so this does not call
         // onCheckedChanged or start a second transaction.
         rbProduct.setChecked(true);
@@ -124,21 +116,48 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Hiding all fragments first keeps only one visible; a checked id matching neither case
-        // leaves both hidden.
+        showTab(tabForButton(checkedId));
+    }
+
+    private int tabForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_collect_product:
+                return TAB_PRODUCT;
+            case R.id.rb_collect_store:
+                return TAB_MERCHANT;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Shows the given tab and hides the others; TAB_NONE leaves every fragment hidden.
+     */
+    private void showTab(int tab) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            ft.hide(fragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != tab && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
 
-        switch (checkedId) {
-            case R.id.rb_collect_product:
-                ft.show(fragments.get(0));
-                break;
-            case R.id.rb_collect_store:
-                ft.show(fragments.get(1));
-                break;
+        if (tab != TAB_NONE) {
+            if (fragments[tab] == null) {
+                // The slot is filled at once because commit only schedules the add; another switch
+                // before it runs must not create a second copy.
+                fragments[tab] = createFragment(tab);
+                ft.add(R.id.fl_my_collect, fragments[tab], TAG_PREFIX + tab);
+            } else {
+                ft.show(fragments[tab]);
+            }
         }
         ft.commit();
     }
+
+    private Fragment createFragment(int tab) {
+        if (tab == TAB_MERCHANT) {
+            return new MerchantCollectFragment();
+        }
+        return new ProductCollectFragment();
+    }
 }
